The phone sign-in tests check that a wrong code is refused, then stop there. Nothing covers what a patient does next: typing the right code on the same screen, either as a new patient or as one who already has an account. Nothing covers a second person signing up on a phone that somebody else has signed out of, either. We want those three cases tested, and the existing returning-patient and failed-account cases to check the stored name and the typed name too. The sign-in helpers other tests call must keep working as they do now.

The test for a wrong code proves a refusal and nothing more. It types a changed code, reads the snackbar, checks that the code screen is still up and that nobody is signed in. A real patient who mistypes a digit corrects it, and that second attempt is the part of the flow most likely to be broken by a stale state on the code screen. As things stand, a screen that refuses every code after the first bad one would pass.

The reason nobody has a test for it lies in the shape of signInByPhone. It requests the code, reads it from the log, optionally changes it, types it and presses verify, all in one call that returns nothing. When wrongCode is true the local variable is overwritten with the changed value, so the code that was really sent is gone by the time the caller gets control back.

Take a sent code of 482915. With wrongCode set, the present lines turn it into 482910, type that, and the test is left holding nothing it could type next. Calling signInByPhone again is no way out, because it starts by pressing the patient button and asks for a number, while the login activity is already on the code screen. It would probably fail there, and if it worked it would exercise a new code rather than a correction.

So I split the helper along the line a person would see. requestCode goes as far as the code screen and returns the logged code. enterCode types whatever it is given and presses verify. A small mistyped function holds the last-digit rule. With the same example, requestCode returns 482915, mistyped gives 482910, and the test still has 482915 to enter after the refusal. For 482910 the rule gives 482911, exactly as it does now.

signInByPhone stays, with its signature, as the two steps joined together. Other tests call it with a number and false after opening the login from an invite, and they also use openLogin, createAccount and returningPatientSignsIn. None of those may change for them. The alternative of a fourth parameter or a list of codes to try would make every caller's line harder to read, and it would hide the check between the two attempts, which is where the interesting assertion sits.

The check on the log also stays inside requestCode: exactly one new entry, with the expected number in it. That lets the retry test make one more claim cheaply. It counts the logged codes after the request and again at the end, and the two counts must match, so the correction has to succeed with the message the patient already has and not through a quiet resend.

For a new patient, the right code after a wrong one has to lead to the account form. createAccount already waits for that form, so calling it is itself the assertion that the second attempt was accepted. After that I compare the name stored on the server under the signed-in uid, since an account filed under some other uid would be a failure the screens alone would not reveal.

For a patient who already has an account the outcome differs: the next activity should start while the code screen is still the fragment on show. That needs an account made and signed out of first, which is the first half of returningPatientSignsIn. I move that half into signUpThenOut and let returningPatientSignsIn call it, so its callers still get the same sequence and the same returned intent. The runnable still runs between the opening of the login screen and the sign-in.

signUpThenOut returns the uid, read just before the sign-out because the current user is gone afterwards. That return value is what makes the new cases sharp. The returning patient must come back under the same uid, and a different person on the same phone must get another one. The teardown through lastLogin moves with it, so the comments that name returningPatientSignsIn as its reader have to change as well.

The second-patient case is worth having because the preferences outlive a sign-out in principle. One patient signs up and signs out, another number signs in, and the form must appear again. At the end the server should hold each name under its own uid, and the preferences should hold the second name. A leftover from the first person would show up in one of those three places.

Two smaller helpers come from repetition. The wait for the snackbar and the read of its text stand in two tests already and would stand in four, so snackbarText does both. The path users, uid, user in the snapshot would be repeated in several tests, so storedUser takes it. I make that one an instance method on purpose: the inherited server field is probably static, but the present lines use it only from test methods, and there is no need to rely on more than that.

One limit of snackbarText is that it returns as soon as any snackbar is in the window, even an old one. In the retry tests it is read once, right after the wrong code, when no earlier message is expected. Nothing reads it after the correct code, because a refusal message may still be fading out at that moment and asserting on it would make the test depend on timing.

Two existing tests gain checks while I am there. The returning patient's name is now compared on the server as well as in the preferences, which rules out a sign-in that leaves the local name right while the stored record is blank. The failed account creation also checks that the typed name is still in its field. At present it checks only the message and that the fragment class is the same, and a form that emptied itself would pass, although the patient would have to type everything again.

What remains to confirm is that the Firebase replacement accepts the sent code after a bad attempt; it probably does, since the real service lets a user try again, but the two correction tests rest on it. I use phone numbers for the new tests that differ from the ones in these lines, because the shared server may keep users from one test to the next, and a number that already had an account would skip the form.

@@ -2,14 +2,15 @@
  * Drives the patient phone sign-in through the real launcher and LoginActivity, against the test
  * server and a FirebaseAuth replacement that writes each sent code to the log under the tag
  * "FirebaseAuthStub". openLogin starts AppLauncher and builds LoginActivity from the intent it
- * starts. signInByPhone then reads the newest logged code and types it, or a changed one.
- * createAccount fills the form that follows for a new number. The static lastLogin holds the
- * latest login controller, so returningPatientSignsIn can tear the first screen down before
- * signing in again.
+ * starts. requestCode asks for a code and returns the newest logged one, and enterCode types one;
+ * signInByPhone does both, with the sent code or a changed one. createAccount fills the form that
+ * follows for a new number. The static lastLogin holds the latest login controller, so
+ * signUpThenOut can tear the first screen down before anybody signs in again.
  */
 package com.fenmelia.drmind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 public class PatientSignInTest extends AppTest {
 
   /**
-   * Every openLogin call sets this; only returningPatientSignsIn reads it, to pause, stop and
+   * Every openLogin call sets this; only signUpThenOut reads it afterwards, to pause, stop and
    * destroy the first login screen.
    */
   static ActivityController<LoginActivity> lastLogin;
@@ -71,8 +72,8 @@
     return login;
   }
 
-  /** Patient, phone number, then the code that the Firebase stand-in logged (with one digit changed if wrong). */
-  static void signInByPhone(LoginActivity login, String number, boolean wrongCode) throws Exception {
+  /** Patient and phone number, up to the code screen; returns the code that the Firebase stand-in logged. */
+  static String requestCode(LoginActivity login, String number) throws Exception {
     login.findViewById(R.id.patient_signin_btn).performClick();
     idleUntil(() -> login.findViewById(R.id.edit_text_phone_number) != null);
     ((EditText) login.findViewById(R.id.edit_text_phone_number)).setText(number);
@@ -89,12 +90,26 @@
     // "9876501234", dropping the last eight characters must leave "code for +919876501234", and
     // the last six characters are the code.
     assertEquals("code for +91" + number, log.substring(0, log.length() - 8));
-    String code = log.substring(log.length() - 6);
+    return log.substring(log.length() - 6);
+  }
+
+  /** The code with one digit changed. */
+  static String mistyped(String code) {
     // Only the last digit changes: a final 0 becomes 1 and any other digit becomes 0, so "482915"
     // turns into "482910" and "482910" into "482911", never the sent code.
-    if (wrongCode) code = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+  }
+
+  /** Needs the code screen; replaces whatever code was typed before and presses verify. */
+  static void enterCode(LoginActivity login, String code) {
     ((EditText) login.findViewById(R.id.otp_pinView)).setText(code);
     login.findViewById(R.id.otp_verify_btn).performClick();
+  }
+
+  /** Patient, phone number, then the code that the Firebase stand-in logged (with one digit changed if wrong). */
+  static void signInByPhone(LoginActivity login, String number, boolean wrongCode) throws Exception {
+    String code = requestCode(login, number);
+    enterCode(login, wrongCode ? mistyped(code) : code);
   }
 
   /**
@@ -109,6 +124,18 @@
     idleUntil(() -> shown(login) instanceof AccountCreatedFragment);
   }
 
+  /** Waits until a snackbar is in the window and returns its text. */
+  static String snackbarText(LoginActivity login) throws Exception {
+    idleUntil(() -> login.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
+    TextView message = login.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+    return message.getText().toString();
+  }
+
+  /** The shared server's record of the user with this Firebase uid. */
+  JsonObject storedUser(String uid) throws Exception {
+    return server.snapshot().getAsJsonObject("users").getAsJsonObject(uid).getAsJsonObject("user");
+  }
+
   @Test
   public void newPatientCreatesAnAccountAndIsAskedForTheTerms() throws Exception {
     LoginActivity login = openLogin();
@@ -117,7 +144,7 @@
 
     // The server stores the new user under the Firebase uid, at users/<uid>/user in its snapshot.
     String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-    JsonObject user = server.snapshot().getAsJsonObject("users").getAsJsonObject(uid).getAsJsonObject("user");
+    JsonObject user = storedUser(uid);
     assertEquals("Meera Iyer", user.get("name").getAsString());
     assertEquals("meera@example.org", user.get("email").getAsString());
     // The name is also written to the app's preferences, not only to the server.
@@ -128,8 +155,8 @@
         shadowOf(login).getNextStartedActivity().getComponent().getClassName());
   }
 
-  /** A patient with an account signs out and in again; beforeSignIn runs on the sign-in screen. */
-  static Intent returningPatientSignsIn(String number, String name, Runnable beforeSignIn) throws Exception {
+  /** A new patient creates an account and signs out, leaving no login screen; returns the Firebase uid. */
+  static String signUpThenOut(String number, String name) throws Exception {
     LoginActivity first = openLogin();
     signInByPhone(first, number, false);
     createAccount(first, name, "");
@@ -139,9 +166,17 @@
     // Each call removes one queued start, so this loop drains every intent left from the first
     // sign-in and the later waits see only new starts.
     while (shadowOf(first).getNextStartedActivity() != null) { }
+    // Read before signing out, since there is no current user afterwards.
+    String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
     // Without signing out, the next launcher would find a user signed in and would not open the
     // login screen.
     FirebaseAuth.getInstance().signOut();
+    return uid;
+  }
+
+  /** A patient with an account signs out and in again; beforeSignIn runs on the sign-in screen. */
+  static Intent returningPatientSignsIn(String number, String name, Runnable beforeSignIn) throws Exception {
+    signUpThenOut(number, name);
 
     LoginActivity login = openLogin();
     // Runs once the login screen is up but before the patient button is pressed.
@@ -160,6 +195,9 @@
     // the launcher cleared the stored session when it found nobody signed in, so the terms are asked again
     assertEquals(TermsConditionActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("Kabir Das", AppPrefs.getInstance().getUserName());
+    // Signing in again leaves the name in the server's record as it was.
+    String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+    assertEquals("Kabir Das", storedUser(uid).get("name").getAsString());
     // A stored authorization id shows that the second sign-in set up a session again.
     assertNotNull(AppPrefs.getInstance().sharedPreferences.getString("_authorization_id", null));
   }
@@ -168,12 +206,56 @@
   public void aWrongCodeIsRefused() throws Exception {
     LoginActivity login = openLogin();
     signInByPhone(login, "9876509999", true);
-    idleUntil(() -> login.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
-    TextView message = login.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-    assertEquals(login.getString(R.string.txt_invalid_code), message.getText().toString());
+    assertEquals(login.getString(R.string.txt_invalid_code), snackbarText(login));
     assertEquals(OtpVerifyFragment.class, shown(login).getClass());
     // The refused code leaves nobody signed in.
     assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+  }
+
+  @Test
+  public void aNewPatientCanCorrectAMistypedCode() throws Exception {
+    LoginActivity login = openLogin();
+    String code = requestCode(login, "9876508888");
+    int codes = ShadowLog.getLogsForTag("FirebaseAuthStub").size();
+    enterCode(login, mistyped(code));
+    assertEquals(login.getString(R.string.txt_invalid_code), snackbarText(login));
+
+    enterCode(login, code);
+    createAccount(login, "New Patient", "");
+    String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+    assertEquals("New Patient", storedUser(uid).get("name").getAsString());
+    // The code already sent was enough; no other one was requested on the way.
+    assertEquals(codes, ShadowLog.getLogsForTag("FirebaseAuthStub").size());
+  }
+
+  @Test
+  public void aReturningPatientCanCorrectAMistypedCode() throws Exception {
+    String uid = signUpThenOut("9876504444", "Known Patient");
+    LoginActivity login = openLogin();
+    String code = requestCode(login, "9876504444");
+    enterCode(login, mistyped(code));
+    assertEquals(login.getString(R.string.txt_invalid_code), snackbarText(login));
+
+    enterCode(login, code);
+    idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    // As without the mistake, a known number goes on from the code screen, into the same account.
+    assertEquals(OtpVerifyFragment.class, shown(login).getClass());
+    assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+  }
+
+  @Test
+  public void aSecondPatientOnTheSamePhoneGetsTheirOwnAccount() throws Exception {
+    String firstUid = signUpThenOut("9876502222", "First Patient");
+    LoginActivity login = openLogin();
+    signInByPhone(login, "9876503333", false);
+    // Waits for the account form, so being let in on the first patient's account fails here.
+    createAccount(login, "Second Patient", "");
+
+    String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+    assertNotEquals(firstUid, secondUid);
+    assertEquals("First Patient", storedUser(firstUid).get("name").getAsString());
+    assertEquals("Second Patient", storedUser(secondUid).get("name").getAsString());
+    assertEquals("Second Patient", AppPrefs.getInstance().getUserName());
   }
 
   @Test
@@ -193,10 +275,11 @@
       own.stop();
       ((EditText) login.findViewById(R.id.edit_text_user_name)).setText("Neha Jain");
       login.findViewById(R.id.btn_action_create_account).performClick();
-      idleUntil(() -> login.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
-      TextView message = login.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-      assertEquals(login.getString(R.string.something_went_wrong), message.getText().toString());
+      assertEquals(login.getString(R.string.something_went_wrong), snackbarText(login));
       assertEquals(AccountCreateFragment.class, shown(login).getClass());
+      // The typed name is still there, so trying again does not mean filling the form again.
+      EditText name = login.findViewById(R.id.edit_text_user_name);
+      assertEquals("Neha Jain", name.getText().toString());
     } finally {
       // Stopped again here so that an early failure still leaves no server running; then the
       // shared server's URL is restored for later tests.
